The query condition class for past-position records spells each table column name as a string literal on every field that filters it. Most columns appear three times and the two time columns twice, across 37 annotations. A typo in any one copy compiles cleanly and only shows up when that filter quietly targets a column that does not exist. Renaming a column means finding and changing every copy by hand. Each column name should be written once and shared by all of its filters. Every existing filter must keep the same column, comparison, field name, type and accessors.

This class is a bag of filter fields. Each field carries a Condition annotation that names a table column through fieldName and a comparison through value. Lombok's @Data generates the accessors. Most columns get an exact field, an array field for IN and a Like field for CONTAINS. create_time and last_modify_time instead get a GREATER_OR_EQUALS and LESS_OR_EQUALS pair. career_info_id has a third use on labelQuerySupport, an IN with subQuery=true.

The weakness is that the column name itself is repeated as a literal. "career_info_id" appears on three annotations, and "user_id", "work_number", "department", "start_stop_time", "post_position", "rank", "create_user_id", "create_user_name", "last_modify_user_id" and "last_modify_user_name" each appear three times. The two time columns appear twice each. Nothing ties these copies together. If someone writes "usr_id" on userIdLike, the class compiles and userId and userIds keep working. Only the CONTAINS filter breaks, and only when a caller actually sets it. That is the worst kind of bug for a class like this: silent, partial and found late.

I want each column name to exist in exactly one place, referenced by name from every annotation on that column. Java allows annotation string elements to take compile-time constants, so a static final String initialised with a literal is valid in fieldName. A misspelled constant name is then a compile error instead of a wrong column. A rename of the column becomes a one-line change.

The real question is where the constants live. The obvious choice is private static final fields directly in CareerInfoCondition. I am wary of that because of sortBy and order. Both are explicitly marked @Condition(ignored=true). That strongly suggests the query builder walks the declared fields of the condition class and treats unannotated ones as filters by default, probably by field name with an equality test. I have not checked the builder, but the ignored markers exist for a reason.

A static field named USER_ID holding "user_id" could then be picked up as a bogus condition, or at best trip the builder in some way I cannot predict. I could mark every constant with @Condition(ignored=true). That is thirteen more annotations of noise and brings back exactly the kind of repetition I am removing.

So I put the constants in a private static nested class called Columns with a private constructor. Its fields belong to Columns, not to CareerInfoCondition, so a scan over the outer class's declared fields never sees them. Lombok's @Data on the outer class does not reach into nested classes either, so no accessors appear for them. A private nested class is fully usable from annotations on the enclosing class's own fields. Keeping it private means I add nothing to the class's public surface.

An enum is not an option because fieldName is a String element. A shared column-constants type elsewhere in the program might exist, perhaps next to the entity. I would have to confirm it and couple this class to it, and the condition class is where these column spellings are already owned today. I keep the constants local.

The constant names follow the column names in upper snake case. So "career_info_id" becomes Columns.CAREER_INFO_ID and "last_modify_time" becomes Columns.LAST_MODIFY_TIME, thirteen in all, one per column the annotations touch. I declare them in the same order as the field groups below them, so reading the holder and reading the fields line up. Each annotation keeps its value and, for labelQuerySupport, its subQuery=true exactly as written. Only the fieldName argument changes from a literal to a constant reference.

Nothing a caller sees changes. Field names, types and the generated getters and setters stay the same. The default sortBy of "createTime" and the default order of SortDirection.descend are untouched. The custom app service builds a CareerInfoCondition with new and fills it through setters. That code keeps compiling and keeps producing the same condition. The abstract toCondition signature does not care about annotation internals.

At compile time, the compiler inlines constant values into the annotation. A reflective read of fieldName on userIdLike returns "user_id" after the change just as it does now. Whatever the builder does with that string is therefore unaffected.

Take a concrete case. A caller sets userIdLike to "abc" and createTimeEnd to some date D. Today userIdLike's annotation says fieldName "user_id" with CONTAINS, and createTimeEnd's says "create_time" with LESS_OR_EQUALS. The builder should produce a contains test on user_id for "abc" and an inclusive upper bound on create_time at D. After the change the annotations read Columns.USER_ID with CONTAINS and Columns.CREATE_TIME with LESS_OR_EQUALS. Those constants hold "user_id" and "create_time", so the builder sees identical annotation values and produces the same two tests.

Now take a mistake. Under the present lines, writing "creat_time" on createTimeEnd compiles and leaves createTimeStart correct. Under the new lines, writing Columns.CREAT_TIME does not compile.

One existing comment needs care. The sortBy comment says its default is the camel-case createTime, "not the create_time column spelling that the annotations below use". That is still true in substance, but the annotations no longer carry the spelling themselves. I reword it to say the spelling comes from Columns, so it does not point a reader at literals that are no longer there. The comment on careerInfoIds, that several fields target career_info_id, stays accurate because they still all use one column. The same goes for the labelQuerySupport comment about sharing the column and IN comparison with careerInfoIds.

A test should pin down that nothing moved. For every declared field of CareerInfoCondition carrying a Condition annotation, it should read fieldName, value and subQuery and compare them against a fixed table of the expected literals. That table would include career_info_id with IN and subQuery true for labelQuerySupport, and last_modify_time with LESS_OR_EQUALS for lastModifyTimeEnd. It should also assert that the declared fields of CareerInfoCondition contain no static fields. That guards the reason the constants sit in a nested class. Finally, it should build a condition the way the custom toCondition does and check that setting userIdLike and createTimeStart yields the same two annotated fields with non-null values as before.

@@ -26,8 +26,32 @@
 public class CareerInfoCondition extends BaseOrderCondition {
 
     /**
+     * 表字段名<br>
+     * Each column name is spelled once here and shared by every filter on that column. The holder
+     * is a nested class so its static fields are not declared fields of the condition itself.
+     */
+    private static final class Columns {
+        static final String CAREER_INFO_ID = "career_info_id";
+        static final String USER_ID = "user_id";
+        static final String WORK_NUMBER = "work_number";
+        static final String DEPARTMENT = "department";
+        static final String START_STOP_TIME = "start_stop_time";
+        static final String POST_POSITION = "post_position";
+        static final String RANK = "rank";
+        static final String CREATE_USER_ID = "create_user_id";
+        static final String CREATE_USER_NAME = "create_user_name";
+        static final String CREATE_TIME = "create_time";
+        static final String LAST_MODIFY_USER_ID = "last_modify_user_id";
+        static final String LAST_MODIFY_USER_NAME = "last_modify_user_name";
+        static final String LAST_MODIFY_TIME = "last_modify_time";
+
+        private Columns() {
+        }
+    }
+
+    /**
      * Marked ignored, unlike the filter fields. It defaults to the camel-case name createTime, not
-     * the create_time column spelling that the annotations below use.
+     * the create_time column spelling that the annotations below take from Columns.
      */
     @Condition(ignored=true)
     private String sortBy = "createTime";
@@ -41,152 +65,152 @@
     /**
      * 职位信息主键
      */
-    @Condition(fieldName="career_info_id", value=EQUALS)
+    @Condition(fieldName=Columns.CAREER_INFO_ID, value=EQUALS)
     private String careerInfoId;
     /**
      * Several fields target career_info_id, each with its own comparison type, and nothing in this
      * class stops a caller from setting more than one at once.
      */
-    @Condition(fieldName="career_info_id", value=IN)
+    @Condition(fieldName=Columns.CAREER_INFO_ID, value=IN)
     private String[] careerInfoIds;
 
     /**
      * Uses the same column and IN comparison as careerInfoIds, but it is flagged subQuery and
      * typed as a QuerySupport, so the IDs come from a query object rather than a fixed array.
      */
-    @Condition(fieldName="career_info_id", value=IN, subQuery=true)
+    @Condition(fieldName=Columns.CAREER_INFO_ID, value=IN, subQuery=true)
     private QuerySupport labelQuerySupport;
 
     /**
      * 用户表外键
      */
-    @Condition(fieldName="user_id", value=EQUALS)
+    @Condition(fieldName=Columns.USER_ID, value=EQUALS)
     private String userId;
-    @Condition(fieldName="user_id", value=IN)
+    @Condition(fieldName=Columns.USER_ID, value=IN)
     private String[] userIds;
     /**
      * Every field ending in Like uses CONTAINS on the same column as its exact-match sibling.
      */
-    @Condition(fieldName="user_id", value=CONTAINS)
+    @Condition(fieldName=Columns.USER_ID, value=CONTAINS)
     private String userIdLike;
 
     /**
      * 工号
      */
-    @Condition(fieldName="work_number", value=EQUALS)
+    @Condition(fieldName=Columns.WORK_NUMBER, value=EQUALS)
     private String workNumber;
-    @Condition(fieldName="work_number", value=IN)
+    @Condition(fieldName=Columns.WORK_NUMBER, value=IN)
     private String[] workNumbers;
-    @Condition(fieldName="work_number", value=CONTAINS)
+    @Condition(fieldName=Columns.WORK_NUMBER, value=CONTAINS)
     private String workNumberLike;
 
     /**
      * 所属部门
      */
-    @Condition(fieldName="department", value=EQUALS)
+    @Condition(fieldName=Columns.DEPARTMENT, value=EQUALS)
     private String department;
-    @Condition(fieldName="department", value=IN)
+    @Condition(fieldName=Columns.DEPARTMENT, value=IN)
     private String[] departments;
-    @Condition(fieldName="department", value=CONTAINS)
+    @Condition(fieldName=Columns.DEPARTMENT, value=CONTAINS)
     private String departmentLike;
 
     /**
      * 任职开始时间-结束时间
      */
-    @Condition(fieldName="start_stop_time", value=EQUALS)
+    @Condition(fieldName=Columns.START_STOP_TIME, value=EQUALS)
     private String startStopTime;
     /**
      * start_stop_time is held as a String, so unlike create_time it gets text forms rather than
      * Date bounds.
      */
-    @Condition(fieldName="start_stop_time", value=IN)
+    @Condition(fieldName=Columns.START_STOP_TIME, value=IN)
     private String[] startStopTimes;
-    @Condition(fieldName="start_stop_time", value=CONTAINS)
+    @Condition(fieldName=Columns.START_STOP_TIME, value=CONTAINS)
     private String startStopTimeLike;
 
     /**
      * 所任职务
      */
-    @Condition(fieldName="post_position", value=EQUALS)
+    @Condition(fieldName=Columns.POST_POSITION, value=EQUALS)
     private String postPosition;
-    @Condition(fieldName="post_position", value=IN)
+    @Condition(fieldName=Columns.POST_POSITION, value=IN)
     private String[] postPositions;
-    @Condition(fieldName="post_position", value=CONTAINS)
+    @Condition(fieldName=Columns.POST_POSITION, value=CONTAINS)
     private String postPositionLike;
 
     /**
      * 任职职级
      */
-    @Condition(fieldName="rank", value=EQUALS)
+    @Condition(fieldName=Columns.RANK, value=EQUALS)
     private String rank;
-    @Condition(fieldName="rank", value=IN)
+    @Condition(fieldName=Columns.RANK, value=IN)
     private String[] ranks;
-    @Condition(fieldName="rank", value=CONTAINS)
+    @Condition(fieldName=Columns.RANK, value=CONTAINS)
     private String rankLike;
 
     /**
      * 职位创建人
      */
-    @Condition(fieldName="create_user_id", value=EQUALS)
+    @Condition(fieldName=Columns.CREATE_USER_ID, value=EQUALS)
     private String createUserId;
-    @Condition(fieldName="create_user_id", value=IN)
+    @Condition(fieldName=Columns.CREATE_USER_ID, value=IN)
     private String[] createUserIds;
-    @Condition(fieldName="create_user_id", value=CONTAINS)
+    @Condition(fieldName=Columns.CREATE_USER_ID, value=CONTAINS)
     private String createUserIdLike;
 
     /**
      * 创建人姓名
      */
-    @Condition(fieldName="create_user_name", value=EQUALS)
+    @Condition(fieldName=Columns.CREATE_USER_NAME, value=EQUALS)
     private String createUserName;
-    @Condition(fieldName="create_user_name", value=IN)
+    @Condition(fieldName=Columns.CREATE_USER_NAME, value=IN)
     private String[] createUserNames;
-    @Condition(fieldName="create_user_name", value=CONTAINS)
+    @Condition(fieldName=Columns.CREATE_USER_NAME, value=CONTAINS)
     private String createUserNameLike;
 
     /**
      * 创建时间
      */
-    @Condition(fieldName="create_time", value=GREATER_OR_EQUALS)
+    @Condition(fieldName=Columns.CREATE_TIME, value=GREATER_OR_EQUALS)
     private java.util.Date createTimeStart;
     /**
      * Both create_time bounds are inclusive: a row whose create_time equals createTimeEnd exactly
      * still passes this LESS_OR_EQUALS test, just as one equal to createTimeStart passes
      * GREATER_OR_EQUALS.
      */
-    @Condition(fieldName="create_time", value=LESS_OR_EQUALS)
+    @Condition(fieldName=Columns.CREATE_TIME, value=LESS_OR_EQUALS)
     private java.util.Date createTimeEnd;
 
     /**
      * 最后修改人ID
      */
-    @Condition(fieldName="last_modify_user_id", value=EQUALS)
+    @Condition(fieldName=Columns.LAST_MODIFY_USER_ID, value=EQUALS)
     private String lastModifyUserId;
-    @Condition(fieldName="last_modify_user_id", value=IN)
+    @Condition(fieldName=Columns.LAST_MODIFY_USER_ID, value=IN)
     private String[] lastModifyUserIds;
-    @Condition(fieldName="last_modify_user_id", value=CONTAINS)
+    @Condition(fieldName=Columns.LAST_MODIFY_USER_ID, value=CONTAINS)
     private String lastModifyUserIdLike;
 
     /**
      * 最后修改人姓名
      */
-    @Condition(fieldName="last_modify_user_name", value=EQUALS)
+    @Condition(fieldName=Columns.LAST_MODIFY_USER_NAME, value=EQUALS)
     private String lastModifyUserName;
-    @Condition(fieldName="last_modify_user_name", value=IN)
+    @Condition(fieldName=Columns.LAST_MODIFY_USER_NAME, value=IN)
     private String[] lastModifyUserNames;
-    @Condition(fieldName="last_modify_user_name", value=CONTAINS)
+    @Condition(fieldName=Columns.LAST_MODIFY_USER_NAME, value=CONTAINS)
     private String lastModifyUserNameLike;
 
     /**
      * 最后修改时间
      */
-    @Condition(fieldName="last_modify_time", value=GREATER_OR_EQUALS)
+    @Condition(fieldName=Columns.LAST_MODIFY_TIME, value=GREATER_OR_EQUALS)
     private java.util.Date lastModifyTimeStart;
     /**
      * Inclusive upper bound for last_modify_time, paired with lastModifyTimeStart the same way as
      * the create_time pair.
      */
-    @Condition(fieldName="last_modify_time", value=LESS_OR_EQUALS)
+    @Condition(fieldName=Columns.LAST_MODIFY_TIME, value=LESS_OR_EQUALS)
     private java.util.Date lastModifyTimeEnd;
 
 }
